The first delete tap on a message arms that row for deletion, and it stays armed whatever the user taps next, so a single later tap can delete it. At most one row should await confirmation, and tapping anything else in the list's rows should call the deletion off.

Deleting a message takes two taps, and the only record of the first one is the visibility of `deleteTv`. When the label is visible, the tap calls `delMsgMessage`; otherwise the code hides `deleteImg` and shows `deleteTv`. Nothing in this handler reverses that swap. If the user taps delete on row 0 and then on row 3, both rows show the label. Coming back to row 0 much later, one tap sends its delete request, although the user has probably forgotten the first tap.

I want the fragment to remember which row is waiting and to restore its icon when the user moves on. A child click other than `flDelete` cancels the wait at the top of `onItemChildClick`, and a first delete tap cancels any earlier wait before it arms its own row. The second delete tap must not cancel, because the visible label is exactly what it checks, so `flDelete` is excluded from the check at the top.

I could store the adapter position and look the views up again through `getViewByPosition`, as the delete branch does. However, that lookup can return null once the row has scrolled away, and a position may refer to another message after a reload. Keeping the two views themselves means that the same icon and label that were swapped are swapped back. The cost is that the fragment holds the two views until the next cancelling tap, which is acceptable for a pair of small row views.

With the new behaviour, delete on row 0 followed by delete on row 3 leaves only row 3 armed, and the next delete tap on row 0 only shows its label again. Delete on row 0 followed by `btnLike` on any row restores the icon on row 0, while two delete taps in a row on row 0 still send the request. A test should pin down these three sequences. It still has to be checked on a device that a swipe menu which is open while its label shrinks back to the icon settles cleanly.

@@ -115,10 +115,24 @@
         loadListData()
     }
 
+    // Delete icon and text label of the row that waits for its second delete tap, null if none does
+    private var pendingDelete: Pair<View, View>? = null
+
+    // Shows the icon of the waiting row again, so that its next delete tap counts as the first one
+    private fun cancelPendingDelete() {
+        pendingDelete?.let { (deleteImg, deleteTv) ->
+            deleteImg.visibility = View.VISIBLE
+            deleteTv.visibility = View.GONE
+        }
+        pendingDelete = null
+    }
+
     // Whether the article should be opened once the message has been marked as read
     private var isJump = false
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
         val bean = adapterMessageComment.data[position]
+        // Any tap other than delete calls off a delete that still waits for its second tap.
+        if (view?.id != R.id.flDelete) cancelPendingDelete()
         // Only an unread message (status 1) is marked as read, and navigation to its article
         // happens only in haveRead, so every branch below must set isJump before that callback
         // arrives.
@@ -209,8 +223,11 @@
                 if (deleteTv.visibility == View.VISIBLE) {
                     mPresenter?.delMsgMessage(bean.message_id.toString(), bean.message_type.toString())
                 } else {
+                    // Only one row waits at a time, so an earlier one gets its icon back first.
+                    cancelPendingDelete()
                     deleteImg!!.visibility = View.GONE
                     deleteTv.visibility = View.VISIBLE
+                    pendingDelete = Pair(deleteImg, deleteTv)
                     val deleteMenu = adapterMessageComment.getViewByPosition(
                         listView.recyclerView, position, R.id.swipeMenuView
                     ) as SwipeMenuView
